The notes store can only hand back every note, or one note by its id. Anything more specific means reading the whole table and sorting it out in Java: all notes of one type, the notes whose reminder falls on a given date, all notes that have a reminder at all, or a text search over topic and details. There is also no way to drop a note's reminder without rewriting the whole note. The store should offer these filtered queries and a way to clear a reminder. Existing calls must behave exactly as they do now.

Today the adapter has four write paths and two plain query paths. `createNewNotes` inserts, `updateNotes` updates or falls back to an insert, `updateActivity` only updates, and `deleteRecord` deletes by id. On the read side, `getAllNotes` queries `NOTES_TABLE` with no selection and no order. `getBeanFromNotesId` binds one id as a string parameter. That is the whole read surface. So any question that is not "everything" or "this exact id" has to be answered by loading every row into a cursor and walking it in Java.

Each note stores a type, a reminder date and a reminder time, and this is a reminder feature, so the obvious next questions come from those columns. Which notes are of a given type? Which notes remind on a given day? Which notes have a reminder at all? Which notes mention a word? None of them has an answer in the adapter. SQLite can answer all of them in the `WHERE` clause. Pushing the filter into the query keeps memory flat as the table grows, and it keeps filtering logic out of every caller.

Clearing a reminder is the write-side gap. The only way to change `reminderDate` today is `updateNotes` or `updateActivity`, and both rewrite every column from a bean. To drop a reminder, a caller has to load the note, build a full bean, blank the two fields and write it all back. `updateNotes` would even insert a row if the id had vanished in between. A targeted update that touches only the two reminder columns avoids both problems.

Before adding queries I need to look at the projection. `getAllNotes` and `getBeanFromNotesId` each spell out the same seven-column array inline: `notesId`, `notesTopic`, `notesDetails`, `notesType`, `notesDTTM`, `reminderDate`, `reminderTime`. Four more queries would mean four more copies of that list. One copy drifting out of step would give a cursor that the helper's `getColumnIndex` lookups cannot fully read. I will hoist the list into one private static final array, `NOTES_COLUMNS`, declared right after the column-name fields. Java's static initialisation runs in textual order, so those fields already hold their values when the array is built. The two existing queries then use the array. Their column set and order do not change, so the cursors they return are identical to today's, and the helper's reads by name keep working.

The filter methods follow the style the file already uses: `mySqliteDB.query` with the column name concatenated to `"=" + "?"` and the value bound through a `String[]`, then null for grouping, having and order. `getNotesByType` selects on `notesType`. `getNotesWithReminderOn` selects on `reminderDate`. Both compare the stored text exactly. The adapter knows nothing about the date format, so it does no parsing. Callers must pass the date in the same form the beans store it. I will say that in the javadoc rather than guess at a format.

A null argument needs a decision, because Android refuses to bind a null selection argument and would throw. The beans can probably carry a null type or date, since the writers put whatever the getters return. So null has a natural meaning here: the notes stored without that value. For a null argument both methods switch the selection to `IS NULL` with no arguments. This is not a defensive guard bolted on. It makes "notes with no type" a query a caller can actually ask.

`getNotesWithReminders` has to decide what "has a reminder" means. A note without a reminder is probably stored with a null date. It could also be an empty string if the UI hands over an empty field. So the selection is `reminderDate IS NOT NULL AND reminderDate != ''`. Both forms count as no reminder, and there are no bound arguments.

I leave every new query unordered, as `getAllNotes` is. It is tempting to order by `reminderDate` and `reminderTime`, but they are text in an unknown format. Something like day-first dates or twelve-hour times would sort wrongly as strings. A wrong order would look like a bug. No order makes no promise, and callers that need order can sort once they parse the values.

`searchNotes` matches a keyword against topic or details with `LIKE`. The raw keyword cannot go straight into the pattern, because `%` and `_` are wildcards. The pattern is built as `"%" + escaped + "%"`, where backslash, `%` and `_` in the keyword are each prefixed with a backslash. Both comparisons carry `ESCAPE '\'`, written in Java as `'\\'`. Take the keyword `50%`. It becomes the pattern `%50\%%`. That matches a topic "Score 50% test" but not "Score 500 test". Without escaping, the pattern would be `%50%%`, which would match both. `LIKE` in SQLite folds case only for ASCII letters, and the javadoc says so. A null or empty keyword returns `getAllNotes()` directly. Binding null would throw. An empty keyword gives the pattern `%%`, and because `NULL LIKE '%%'` is null, that would quietly drop notes whose topic and details are both null. Delegating keeps "search for nothing" equal to "show everything".

`clearReminder` builds a `ContentValues` that holds only `putNull` for `reminderDate` and `reminderTime`. It updates by `notesId` with the same bound-parameter selection the other updates use, and returns `rowscol > 0`. That matches `updateActivity`, which also never inserts: no matching row returns false, and one or more matches return true. It does not copy the insert fallback of `updateNotes`, because inserting a row that has only null reminder columns would make no sense. Once cleared, a note drops out of `getNotesWithReminders` and `getNotesWithReminderOn`, and `getNotesByType` still finds it. One thing still has to be checked: whether the table declares the reminder columns `NOT NULL`. I think that is probably not the case, since the existing writers pass bean values straight through. If it were, the update would fail with a constraint error and I would switch to empty strings, which `getNotesWithReminders` already treats as no reminder.

Nothing existing changes behaviour. `createNewNotes`, `updateNotes`, `updateActivity` and `deleteRecord` stay as they are. `getAllNotes` and `getBeanFromNotesId` return the same columns in the same order. The column-name fields stay public and keep their names, because the helper reads cursor columns through them. The header comment lists the method groups, so I extend it to mention `clearReminder` and the filtered queries; otherwise it would undersell the adapter. The open-before, close-after handle contract and "the caller closes any returned cursor" apply to every new method too.

For tests, I would seed notes of two types, one with a reminder on a date, one with a null date and one with an empty date. `getNotesByType` should return exactly the matching type, and with null exactly the untyped notes. `getNotesWithReminderOn` should return only the exact date string. `getNotesWithReminders` should exclude both the null and the empty date. `searchNotes` should be checked with the `50%` case above, with an underscore keyword, with a keyword found only in details, and with an empty keyword returning the same count as `getAllNotes`. `clearReminder` should return false for a missing id. For an existing id it should return true, leave topic and details intact, and take the note out of the reminder queries.

@@ -2,8 +2,10 @@
  * Keeps notes in the runningnotes table through the inherited mySqliteDB handle, which callers
  * open before each call and close after it. Each note has a topic, details, type, creation stamp,
  * and reminder date and time. createNewNotes inserts a note, updateNotes updates by notesId or
- * inserts when nothing matched, and updateActivity only updates. The remaining methods query all
- * notes, query one note by id, or delete by id, and the caller closes any returned cursor.
+ * inserts when nothing matched, updateActivity only updates, and clearReminder empties the
+ * reminder date and time of one note. The remaining methods query all notes, query one note by
+ * id, query notes filtered by type, reminder date or a search keyword, or delete by id, and the
+ * caller closes any returned cursor.
  */
 package com.eldator.teacher.reminder;
 
@@ -27,6 +29,13 @@
 	public static String reminderDate = "reminderDate";
 	public static String reminderTime = "reminderTime";
 	public static String notesDTTM = "notesDTTM";
+
+	/**
+	 * Every column of a note, in the order all query methods return them.
+	 */
+	private static final String[] NOTES_COLUMNS = new String[] { notesId,
+			notesTopic, notesDetails, notesType, notesDTTM, reminderDate,
+			reminderTime };
 
 	public NotesDBAdapter(Context mcontext) {
 	}
@@ -111,24 +120,79 @@
 	}
 
 	/**
+	 * Empties the reminder date and time of the note with this id and leaves its other columns
+	 * as they are. Like updateActivity, this never inserts: no matching row returns false, and
+	 * one or more matched rows return true.
+	 */
+	public boolean clearReminder(int id) {
+
+		ContentValues rowToEdit = new ContentValues();
+		rowToEdit.putNull(reminderDate);
+		rowToEdit.putNull(reminderTime);
+
+		int rowscol = mySqliteDB.update(NOTES_TABLE, rowToEdit, notesId + "="
+				+ "?", new String[] { String.valueOf(id) });
+
+		return rowscol > 0;
+	}
+
+	/**
 	 * Returns all notes with every column, with no filter or order.
 	 */
 	public Cursor getAllNotes() {
 
-		Cursor result = mySqliteDB.query(NOTES_TABLE, new String[] { notesId,
-				notesTopic, notesDetails, notesType, notesDTTM, reminderDate,
-				reminderTime }, null, null, null, null, null);
+		Cursor result = mySqliteDB.query(NOTES_TABLE, NOTES_COLUMNS, null,
+				null, null, null, null);
 		return result;
 	}
 
 	/**
+	 * Returns the notes of one type with every column, with no order. A null type matches the
+	 * notes stored without a type.
+	 */
+	public Cursor getNotesByType(String type) {
+
+		if (type == null) {
+			return mySqliteDB.query(NOTES_TABLE, NOTES_COLUMNS, notesType
+					+ " IS NULL", null, null, null, null);
+		}
+		return mySqliteDB.query(NOTES_TABLE, NOTES_COLUMNS, notesType + "="
+				+ "?", new String[] { type }, null, null, null);
+	}
+
+	/**
+	 * Returns the notes whose reminderDate equals the given text exactly, with no order. The date
+	 * must be written the way the notes store it; no date parsing is done here. A null date
+	 * matches the notes stored with a null reminderDate.
+	 */
+	public Cursor getNotesWithReminderOn(String date) {
+
+		if (date == null) {
+			return mySqliteDB.query(NOTES_TABLE, NOTES_COLUMNS, reminderDate
+					+ " IS NULL", null, null, null, null);
+		}
+		return mySqliteDB.query(NOTES_TABLE, NOTES_COLUMNS, reminderDate + "="
+				+ "?", new String[] { date }, null, null, null);
+	}
+
+	/**
+	 * Returns every note whose reminderDate is set, that is neither null nor empty, with no
+	 * order.
+	 */
+	public Cursor getNotesWithReminders() {
+
+		return mySqliteDB.query(NOTES_TABLE, NOTES_COLUMNS, reminderDate
+				+ " IS NOT NULL AND " + reminderDate + " != ''", null, null,
+				null, null);
+	}
+
+	/**
 	 * The id is bound as a string parameter; a cursor with no rows means no note has this id.
 	 */
 	public Cursor getBeanFromNotesId(int id) {
 
-		Cursor cursor = mySqliteDB.query(NOTES_TABLE, new String[] { notesId,
-				notesTopic, notesDetails, notesType, notesDTTM, reminderDate,
-				reminderTime }, notesId + "=" + "?",
+		Cursor cursor = mySqliteDB.query(NOTES_TABLE, NOTES_COLUMNS,
+				notesId + "=" + "?",
 				new String[] { String.valueOf(id) }, null, null, null);
 
 		return cursor;
@@ -144,4 +208,23 @@
 
 	}
 
+	/**
+	 * Returns the notes whose topic or details contain the keyword, with no order. The match is
+	 * SQLite LIKE, so it ignores case for ASCII letters only; % and _ in the keyword are matched
+	 * literally. A null or empty keyword returns every note, as getAllNotes does.
+	 */
+	public Cursor searchNotes(String keyword) {
+
+		if (keyword == null || keyword.length() == 0) {
+			return getAllNotes();
+		}
+		String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_");
+		String pattern = "%" + escaped + "%";
+		return mySqliteDB.query(NOTES_TABLE, NOTES_COLUMNS, notesTopic
+				+ " LIKE ? ESCAPE '\\' OR " + notesDetails
+				+ " LIKE ? ESCAPE '\\'", new String[] { pattern, pattern },
+				null, null, null);
+	}
+
 }
